Tapping the next button on the goal-picking page more than once, for example a quick double tap, saves every selected goal again on each tap. It also opens the main screen once per tap. The user ends up with duplicate targets, such as two "看书" targets with identical dates, and a stacked main screen. The skip dialog has the same problem: with nothing selected, a double tap can open two dialogs and confirming both opens the main screen twice. Once the page has committed to leaving, further taps and confirmations should do nothing.

When the next button is tapped, onClick walks the adapter data and collects the selected goal items. If any are selected, it calls insertDefDb for each one and then jumpMain. jumpMain starts MainActivity and forwards a back press to the host activity. Nothing records that this has already happened. Starting an activity is asynchronous, so the start page stays on screen and touchable for a short while after the first tap. A second tap in that window runs the whole branch again.

With goals "看书" and "跑步" selected, two quick taps today save four TargetBean rows through getTargetBeanDao().save: two 看书 and two 跑步, all with today's start date and an end date two months out. They also launch MainActivity twice and call onBackPressed twice. The duplicates are permanent data, because the user now sees each goal twice in the main list and would have to delete them by hand.

The empty-selection path has a smaller version of the same flaw. Each tap calls promptJump, which builds a fresh YNDialog. A double tap can therefore stack two dialogs, and confirming both calls jumpMain twice. No rows are written in that case, but the main screen is still opened twice.

The cause is that leaving this page is a one-time decision that the fragment never remembers. I want a single boolean field, leaving, that becomes true at the moment the page commits to going to the main screen. onClick will leave the page2_next case immediately when the flag is set, before it even gathers the selection. The save branch will set the flag before its first insert. That way a tap that comes in while the inserts run, or before MainActivity covers the page, is turned away by the check at the top. The onY callback in promptJump will return early if the flag is already set, and otherwise set it before calling jumpMain. That covers the stacked-dialog case and the case where the save path has already gone.

The code suggests another option: disable the view passed to onClick with setEnabled(false). That would only protect the save path, though. Confirming a second stacked dialog does not go through the button at all. It would also leave the button looking disabled if the host ever came back to this page. A flag checked in onClick and in onY puts the rule in one place and covers both routes into jumpMain. I considered putting the check inside jumpMain itself. That does not work for the save path, because the inserts have to be blocked before they run, not just the navigation after them.

I deliberately leave the flag set once it is true. Resetting it later, say when the fragment resumes, would reopen the door to saving the same goals again, because the rows from the first tap are already in the database. The host is very probably finishing after the forwarded back press, so a dead button on a page that is going away costs nothing. Cancelling the dialog with "再看看" goes through onN, which does not touch the flag, so the user can still keep picking after declining to skip.

The comment above the jumpMain call in the save branch says the main screen is opened once. Today that is only true per tap. With the flag it holds for the whole page, so I will reword that comment to say why. The Javadoc on jumpMain should also note that callers set leaving first, so it runs at most once. Nothing callers rely on changes. The fragment keeps its no-argument constructor, and a host can still add it with a plain fragment transaction exactly as it does now.

With the new lines, the same double tap with 看书 and 跑步 selected saves exactly two rows and starts MainActivity once, because the second tap finds leaving already true and breaks out. With nothing selected, the first confirmation opens the main screen and a second stacked confirmation returns without doing anything. A test that adds the fragment to a host activity, selects one goal row, and calls performClick on page2_next twice should find exactly one TargetBean with that name in the DAO and exactly one started MainActivity intent. A second case with no selection should confirm the dialog twice and still see only one started intent.

@@ -45,6 +45,14 @@
      * TargetTagAdapter, so the adapter set here must stay of that type.
      */
     RecyclerView page2_list;
+
+    /**
+     * Becomes true once this page has committed to leaving for MainActivity, either by saving the
+     * selected goals or by the user confirming the skip. It is never reset: later taps on the next
+     * button and later confirmations are ignored, so a quick double tap can neither save the same
+     * goals twice nor open the main screen twice.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.page2_next:
+                // The first tap that commits to leaving wins; while the main screen is starting and
+                // the host is going away, further taps must neither save nor navigate again.
+                if(leaving){
+                    break;
+                }
                 // Gathers every selected goal row from the adapter data so they can all be saved
                 // together before leaving this page.
                 ArrayList<TargetTagAdapter.ItemBean> itemBeans = new ArrayList<>();
@@ -141,6 +154,9 @@
                 if(itemBeans.isEmpty()){
                     promptJump();
                 }else {
+                    // Marked before the first insert, so a tap that arrives before MainActivity
+                    // covers this page is already turned away by the check above.
+                    leaving = true;
                     Iterator<TargetTagAdapter.ItemBean> iterator = itemBeans.iterator();
                     while (iterator.hasNext()){
                         TargetTagAdapter.ItemBean next = iterator.next();
@@ -148,8 +164,8 @@
                         // and the image address as its icon.
                         insertDefDb(next.getName(), next.getIcon());
                     }
-                    // Called only after all inserts, so the main screen is opened once and after
-                    // every selected goal has been saved.
+                    // Called only after all inserts, so the main screen is opened after every
+                    // selected goal has been saved; the leaving flag keeps it to once per page.
                     jumpMain();
                 }
                 break;
@@ -212,6 +228,12 @@
         new YNDialog(getContext(), "您还没有选择任何目标，要跳过吗？", new YNDialog.OnClick() {
             @Override
             public void onY() {
+                // A double tap can stack two of these dialogs; only the first confirmation opens
+                // the main screen, and none does once the save path has already left.
+                if(leaving){
+                    return;
+                }
+                leaving = true;
                 jumpMain();
             }
 
@@ -224,7 +246,8 @@
 
     /**
      * Launches MainActivity, then passes a back press to the host activity so the start flow is
-     * left behind; getActivity() must still be attached here or this throws.
+     * left behind; getActivity() must still be attached here or this throws. Callers set leaving
+     * before calling, so this runs at most once for this page.
      */
     private void jumpMain() {
         Intent intent = new Intent(getContext(), MainActivity.class);
